Obstacles can only stand still (mode 4) or wander on random headings (mode 5). The class already has fields for a drifting wave movement: amplitude, frequency, step and a baseline height, all set in the constructor. Nothing reads them. Any other mode value gets one random velocity at construction and then drifts off the map for good.

Level designers want a third pattern, passed as mode 6: the obstacle crosses the map at a steady horizontal speed, bounces off the side edges, and bobs smoothly up and down around its starting height. The bobbing should look the same at any frame rate.

The sprite supports two movement modes. Mode 4 zeroes both velocities every frame. Mode 5 runs setFlySpeed: it bounces off the map bounds and draws a new random heading every flyTime seconds. Every other value of moveEnable falls into the default branch of onManagedUpdate, which does nothing to the velocity.

For such a value the constructor still calls setFlySpeed, because its test is only moveEnable != 4. Since isStart is true, a visible sprite inside the map gets a random velocity there. After that no edge check ever runs again, so the obstacle keeps that velocity and leaves the map.

The constructor also fills zhenfu with a value in [0.3, 0.6), pinlv with a value in [0.03, 0.06), and sets step to 0 and horizon to pY. The field y is declared as well. None of these is read anywhere, under a block headed as translation variables. They describe a wave motion: an amplitude, a frequency, a phase that advances, and a baseline height. The natural next step is to give them a mode that uses them, and 6 is the next free number after the two handled ones.

The shape of the motion follows from those fields. Horizontally the obstacle moves at the full mSpeedX magnitude in a random direction. It bounces at x = 0 and at x = MAP_WIDTH with the same test and the same position clamp that setFlySpeed uses, so both moving modes share the same horizontal bounds. Vertically the position is horizon + sin(step) * zhenfu * getHeight().

zhenfu alone is a fraction below one, which would be invisible as a pixel offset. Scaling it by the sprite's height turns it into a swing of roughly a third to two thirds of the obstacle's height. That suits an obstacle sized by its texture.

pinlv reads most naturally as radians per frame. Advancing step by exactly pinlv each frame would tie the speed of the bob to the frame rate, which the request rules out. I therefore advance step by pinlv * pSecondsElapsed * 60, with 60 as a named constant for the reference frame rate.

For example, take zhenfu = 0.45, pinlv = 0.045 and a sprite 64 high. The swing is 28.8 pixels each side of the baseline. At 1/60 s per frame, step grows by 0.045 per frame, and a full cycle of 2π takes about 140 frames, or about 2.3 seconds. At 1/30 s per frame, step grows by 0.09 per frame and the cycle again takes about 2.3 seconds.

To keep step from growing without bound over a long session, I subtract 2π from it once it passes 2π. That leaves the sine unchanged.

I considered driving the vertical part through velocity, using cos(step) times a derived speed, instead of setting the position directly. Setting Y directly each frame is simpler and cannot drift away from the baseline through rounding. It also matches how setFlySpeed already calls setPosition to clamp at the edges.

Vertical velocity is zeroed every frame in this mode, so only the wave decides Y. That applies to the collision handling in the owning entity too. Today, on a hit, that code flips the obstacle with setVelocityX and setVelocityY using plus or minus mSpeedX and mSpeedY. In mode 6 the X flip keeps working, because the new logic sets horizontal velocity only when the wave starts and at the side edges, never on every frame. A Y flip set by a collision is discarded on the next frame, so the vertical path stays on its wave. I accept this: reacting vertically would mean moving the baseline, which is a larger design question.

I avoid overwriting X velocity every frame because collisions are reported only through setVelocityX and setVelocityY. The class has no field recording the current direction, so re-imposing a direction each frame would silently undo every collision bounce.

The wave needs a start point. The new method records horizon from the sprite's current Y and resets step to 0 the first time it runs, tracked by a private flag, and it draws the random horizontal direction at that moment. The constructor calls it for mode 6 with zero elapsed time, instead of setFlySpeed. At that point getY() is pY, so horizon stays what the constructor already set it to, and sin(0) leaves Y unchanged.

Taking the baseline at start time also covers a caller that switches moveEnable to 6 later. The wave then begins from wherever the obstacle stands instead of snapping back to its spawn height. For this to work more than once, the flag is cleared in the mode 4, mode 5 and default branches of onManagedUpdate. Any stretch spent outside mode 6 therefore restarts the wave cleanly from the new position.

Visibility follows setFlySpeed: a hidden sprite is left alone and keeps whatever velocity it has. If a sprite is hidden when constructed in mode 6, the wave simply starts on the first visible frame. Y is clamped to the range 0 to MAP_HEIGHT, the same range at which setFlySpeed clamps mode 5. An obstacle spawned near the top or bottom edge then flattens its swing instead of leaving the map.

Each frame the wave sets Y before setObstaclePosotion runs, and super.onManagedUpdate probably applies the X velocity after that. The outline lines therefore trail the sprite by one frame of horizontal travel, exactly as in mode 5 today. No change is needed there.

Other behaviour stays the same. Mode 4 and mode 5 keep their velocity rules, and setSpeedXZero still switches to mode 4, which now also stops a drifting obstacle. Values other than 4, 5 and 6 still get one random velocity in the constructor and nothing more. The only visible difference for callers is mode 6, which used to behave like those other values.

The header comment, the moveEnable javadoc and the inline mode comment each list only modes 4 and 5, so all three need to name mode 6. The wave fields get comments that state their units.

A test should pin down several things. A mode 6 obstacle stays within one amplitude of its starting Y. Its Y after a fixed elapsed time is the same whether that time comes in 1/60 s steps or 1/30 s steps. It reverses X at x = 0 and at MAP_WIDTH. A setVelocityX from outside survives the next update. Switching to mode 5 and back re-bases the wave on the current Y.

@@ -1,7 +1,9 @@
 /*
- * Obstacle sprite that either holds still (mode 4) or wanders (mode 5), picking a random velocity
- * every flyTime seconds and bouncing back off the map edges. The constructor picks the starting
- * mode and, unless it is 4, an immediate velocity; each frame onManagedUpdate reapplies the mode's
+ * Obstacle sprite that either holds still (mode 4), wanders (mode 5), picking a random velocity
+ * every flyTime seconds and bouncing back off the map edges, or drifts (mode 6), crossing the map
+ * at a steady horizontal speed, bouncing off the side edges and bobbing up and down on a sine
+ * wave around the height it had when the drift began. The constructor picks the starting mode
+ * and, unless it is 4, an immediate velocity; each frame onManagedUpdate reapplies the mode's
  * speed rule and then moves the four outline lines to match the sprite. Those lines trace a
  * rectangle inset from the sprite bounds by disValue*raleValue on every side. For example, with
  * disValue 6, raleValue 1 and a 64-wide sprite, the outline starts 6 in and is 52 wide.
@@ -20,9 +22,9 @@
 	public float mSpeedY = 40;
 	public long mStartTime = 0;
 	/**
-	 * Only 4 and 5 are handled in onManagedUpdate; any other value leaves velocity untouched.
-	 */
-	public int moveEnable = 0; // 4:静止 5:移动
+	 * Only 4, 5 and 6 are handled in onManagedUpdate; any other value leaves velocity untouched.
+	 */
+	public int moveEnable = 0; // 4:静止 5:移动 6:平动
 	
 	public Line[] lineSide = new Line[4]; //创建折线（组成一个柱子）
 	public boolean enableShowLine = false; //是否显示线
@@ -35,17 +37,27 @@
 	 */
 	boolean isStart = true;
 	//////////////////////////////////////平动变量///////////////////////////////////////
-	private float zhenfu; // 震幅
-	private float pinlv; //频率
-	private float step; //步径
-	private float horizon; //水平位置
-	private float y;
+	private float zhenfu; // 震幅，乘以精灵高度得到像素
+	private float pinlv; //频率，按每秒60帧计算的每帧弧度
+	private float step; //步径，当前相位（弧度）
+	private float horizon; //水平位置，摆动的基准高度
+	private float y; //本帧摆动后的位置
+	/**
+	 * False until the drift of mode 6 has taken its baseline and direction; cleared whenever
+	 * another mode runs, so returning to mode 6 starts a fresh wave from the current position.
+	 */
+	private boolean waveStarted = false;
+	// The reference frame rate pinlv is expressed in, so the bob speed does not depend on the
+	// real frame rate.
+	private static final float WAVE_FRAME_RATE = 60f;
+	private static final float WAVE_PERIOD = (float) (Math.PI * 2);
 	public ObstacleSprite(float pX, float pY, float praleValue, float xSpeed, TextureRegion pTextureRegion,boolean pPostionEnble, int pMoveType) {
 		super(pX, pY, praleValue, pTextureRegion,pPostionEnble);
 		
 		raleValue = praleValue;
 		moveEnable = pMoveType;
-		// Amplitude lands in [0.3, 0.6) and frequency in [0.03, 0.06).
+		// Amplitude lands in [0.3, 0.6) of the sprite height and frequency in [0.03, 0.06)
+		// radians per 1/60 s.
 		zhenfu = (float) (Math.random() * 3 + 3) / 10;
 		pinlv = (float) (Math.random() * 3 + 3) / 100;
 
@@ -55,7 +67,9 @@
 		// Both axes share the same top speed.
 		mSpeedY = mSpeedX; // 初始化速度
 
-		if(moveEnable != 4){
+		if(moveEnable == 6){
+			setWaveSpeed(0f);
+		}else if(moveEnable != 4){
 			setFlySpeed();
 		}else{
 			moveEnable = 4;
@@ -93,11 +107,17 @@
 			// Velocity is zeroed on each frame while in mode 4, undoing any earlier wander speed.
 			setVelocityX(0f);
 			setVelocityY(0f);
+			waveStarted = false;
 			break;
 		case 5:
 			setFlySpeed();
+			waveStarted = false;
+			break;
+		case 6:
+			setWaveSpeed(pSecondsElapsed);
 			break;
 		default:
+			waveStarted = false;
 			break;
 		}
 		setObstaclePosotion();
@@ -125,6 +145,44 @@
 	public void setSpeedXZero(){
 		// Both axes stop on the next update, not just X.
 		moveEnable = 4;
+	}
+	/*
+	 * 平动：水平匀速移动，碰到左右边界反弹，竖直方向围绕 horizon 做正弦摆动
+	 */
+	public void setWaveSpeed(float pSecondsElapsed){
+		// Hidden sprites keep their current velocity, as in setFlySpeed.
+		if(!this.isVisible()){
+			return;
+		}
+		if(!waveStarted){
+			// The baseline is the height the sprite has when the drift begins.
+			waveStarted = true;
+			horizon = this.getY();
+			step = 0;
+			this.setVelocityX((MathUtils.random(0, 1) == 0?-1:1)*Math.abs(mSpeedX));
+		}
+		// Horizontal velocity is only set here at the edges, so a bounce set from outside is kept.
+		if(mX < 0){
+			this.setVelocityX(Math.abs(mSpeedX));
+			this.setPosition(0, this.getY());
+		}else if(mX > CommonConst.MAP_WIDTH){
+			this.setVelocityX(-Math.abs(mSpeedX));
+			this.setPosition(CommonConst.MAP_WIDTH, this.getY());
+		}
+		// The wave alone decides Y, so any vertical velocity is dropped.
+		this.setVelocityY(0f);
+		step += pinlv * pSecondsElapsed * WAVE_FRAME_RATE;
+		if(step > WAVE_PERIOD){
+			step -= WAVE_PERIOD;
+		}
+		y = horizon + (float) Math.sin(step) * zhenfu * this.getHeight();
+		// Same vertical bounds as the wandering mode.
+		if(y < 0){
+			y = 0;
+		}else if(y > CommonConst.MAP_HEIGHT){
+			y = CommonConst.MAP_HEIGHT;
+		}
+		this.setPosition(this.getX(), y);
 	}
 	/*
 	 * 该方法体中加入物体飞行算法
